Tapping a search-history row records the tap time in the search_history table, but the list on screen keeps its old order. The search just repeated stays buried where it was, although it is now the most recent one. The list can also show the same search twice, because new entries are appended without checking what is already there, even though an entry's name is what identifies its table row. The list should behave as a recency list: a tapped entry moves to the top straight away, and each name appears only once.

Today the adapter holds a plain ArrayList of Option entries and shows each one by its name. A tap runs from the holder's click listener into updateEntry with the adapter position. updateEntry builds a ContentValues with current_time set to System.currentTimeMillis(), hands it to a DBUpdateHelper for the search_history table keyed on the "title" column with the entry's name, and then starts ActivityJobs with the entry's code as the url extra. Nothing in that path touches items, so the list the user is looking at keeps the order it had before the tap.

That mismatch is the core problem. The only reason to stamp current_time is to know which search was used last. The adapter throws that information away for as long as the screen stays up. The history is probably read back ordered by that column when the screen is rebuilt, but until then the on-screen order is stale. The home list and the search screen each build their own adapter, so both show this.

The second weakness sits in addItems. Its own comment admits that entries are appended, never replaced, and that repeated calls can add duplicates. The table update in updateEntry is keyed on the title, so two rows with the same name stand for the same table row. Showing both is misleading, and the tapped one also cannot move to the top on its own without leaving a twin behind. Both callers clear items before calling addItems, which hides the problem when the input has unique names. The input can still repeat a name, and any second call without a clear duplicates everything.

I want the adapter to own the rule that the list is one entry per name, most recent first after a tap. I do not want each caller to reorder or filter. That fits the adapter's job, which is already the one place that knows what a tap means for an entry.

For the tap, I read the tapped Option once at the top of updateEntry and use that captured reference for the table update and both intent extras. Right now the method calls items.get(position) three times. That is harmless while the list never changes, but it becomes wrong once the entry moves between the update and the intent. After queueing the update I move the entry to the top. I do this with notifyItemMoved(position, 0) rather than notifyDataSetChanged. The row slides up, the other holders stay bound, and getAdapterPosition keeps reporting correct positions for them. A move fired from a click handler happens outside layout, so RecyclerView accepts it.

The move is a small helper, moveToTop. It does nothing when the position is already 0 or is out of range. An entry already at the top needs no notification, and a bad index must not throw from a click. updateEntry also returns early when the position is outside the list. The holder already filters out NO_POSITION, but updateEntry is package-visible and now changes the list, so it should not depend on that single check. Rejecting the position before any table update or launch means a stale position does nothing at all. Without the check it would throw at the first items.get, before anything happened.

For uniqueness I add indexOfName, which scans items and returns the first position whose name matches, or -1. It compares with a null-safe equals, so an Option whose name is null matches only another null name and does not throw. It skips null slots in the list. addItems then walks the input and skips null entries and entries whose name is already present. Because each accepted entry goes into items before the next one is checked, a name repeated inside the same input is caught as well. Accepted entries keep their input order and go after what is already in the list.

I also considered using a LinkedHashMap keyed by name in place of the list. I reject it because items is a public ArrayList that both callers read through AppUtils.isNotEmpty and clear directly. Changing its type would break them. A linear scan is fine for a history list of this size.

On refresh, addItems now notifies only when it actually added something. It keeps notifyDataSetChanged and does not switch to notifyItemRangeInserted. The callers clear items directly without telling the adapter, so a ranged insert could describe a change relative to a state RecyclerView never saw. The full refresh stays correct in that situation. Null or empty input is still ignored without a refresh, as before.

Here is an example of a tap. With items holding "java", "android" and "kotlin", a tap on position 2 today stamps the "kotlin" row, launches the search for kotlin's code, and leaves the list as java, android, kotlin. Afterwards the same tap stamps the same row and launches the same intent with the same extras, launch mode 12343 and customLimit 20. The list becomes kotlin, java, android, with one move from 2 to 0. A tap on position 0 changes nothing in the list.

Here is an example of adding. If items already holds "java" and addItems receives "java" and "python", today the list becomes java, java, python. Afterwards it becomes java, python and refreshes once. If the input is only "java", nothing is added and no refresh happens. For the callers' usual pattern of clearing and then adding rows with unique titles, the resulting list is exactly what they get today.

The comments must follow the behaviour. The header comment now says that names are unique, that updateEntry moves the entry to the top, and that addItems skips names already present and refreshes only when something was added. The addItems comment loses its line about duplicates. The updateEntry javadoc now describes the move and explains why the entry is read once. The onBindViewHolder comment and the holder's NO_POSITION comment stay true as they are. getAdapterPosition already reflects the pending move for the other holders.

A test should pin down several cases. A tap at the last position moves that entry to index 0 and keeps the others in order. A tap at index 0 leaves the list alone. The intent extras carry the tapped entry's code and name, not those of whatever entry moves into the old slot. An out-of-range position neither throws nor starts an activity. For addItems, the tests should cover a duplicate name across two calls, a duplicate inside one input, two entries with null names, a null Option in the input, and an all-duplicate input that triggers no refresh.

One thing still has to be checked. The other adapter instance, on the home screen or on the search screen, does not see the move. It probably reloads from the table when its screen is shown again, and the fresh current_time should then give the same order.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for search-history entries stored as Options: the name is the row title and
- * the code is a jobs URL. All rows use one of two layouts, chosen by showHome when the adapter is
- * built. A tap goes from the holder's click listener to updateEntry. updateEntry stamps the
- * entry's current time in the search_history table and opens the jobs screen on that entry's URL.
- * addItems appends entries and refreshes the whole list.
+ * the code is a jobs URL. The name identifies an entry, just as the title column identifies its row
+ * in the search_history table, so the list holds at most one entry per name. All rows use one of
+ * two layouts, chosen by showHome when the adapter is built. A tap goes from the holder's click
+ * listener to updateEntry. updateEntry stamps the entry's current time in the search_history table,
+ * moves the entry to the top of the list so the order keeps showing the most recent search first,
+ * and opens the jobs screen on that entry's URL. addItems appends entries whose names are not in
+ * the list yet and refreshes the whole list when anything was added.
  */
 package app.search;
 
@@ -70,15 +73,58 @@
 
   public void addItems(ArrayList<Option> options) {
     try {
-      // Null or empty input is ignored with no refresh. Entries are appended, never replaced, so
-      // repeated calls can add duplicates.
+      // Null or empty input is ignored with no refresh. Entries are appended after the ones
+      // already in the list, in the order given. An entry whose name is already present, either
+      // from an earlier call or earlier in the same input, is skipped, since it stands for the
+      // same search_history row. Null entries are skipped too. The list is refreshed only when
+      // at least one entry was added.
       if (options != null && options.size() > 0 && items != null) {
-        items.addAll(options);
-        notifyDataSetChanged();
+        int added = 0;
+        for (Option option : options) {
+          if (option == null || indexOfName(option.name) != -1) {
+            continue;
+          }
+          items.add(option);
+          added++;
+        }
+        if (added > 0) {
+          notifyDataSetChanged();
+        }
       }
     } catch (Exception e) {
       AppLog.logException(e);
     }
+  }
+
+  /**
+   * Returns the position of the first entry whose name equals the given name, or -1 when there
+   * is none. Two null names count as equal.
+   */
+  int indexOfName(String name) {
+    for (int i = 0; i < items.size(); i++) {
+      Option item = items.get(i);
+      if (item == null) {
+        continue;
+      }
+      if (name == null ? item.name == null : name.equals(item.name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the entry at the given position to the top of the list and tells the RecyclerView, so
+   * the row slides up instead of the whole list being rebound. An entry already at the top, or a
+   * position outside the list, leaves the list as it is.
+   */
+  void moveToTop(int position) {
+    if (position <= 0 || position >= items.size()) {
+      return;
+    }
+    Option option = items.remove(position);
+    items.add(0, option);
+    notifyItemMoved(position, 0);
   }
 
   public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -113,23 +159,32 @@
 
   /**
    * First queues a DB update of current_time to the current time in milliseconds, using the
-   * "title" column and the tapped entry's name. It then launches the jobs screen as a search with
-   * a custom limit of 20.
+   * "title" column and the tapped entry's name. It then moves the entry to the top of the list,
+   * because it is now the most recent search, and launches the jobs screen as a search with a
+   * custom limit of 20. The entry is read once before the move, so the update and the launch both
+   * use the tapped entry even though its position changes. A position outside the list does
+   * nothing.
    */
   void updateEntry(View v, int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    final Option option = items.get(position);
     final long currentTime = System.currentTimeMillis();
     final ContentValues cv = new ContentValues();
     cv.put("current_time", currentTime);
     // construct array of content values
     ArrayList<ContentValues> contentValues = new ArrayList<>();
     contentValues.add(cv);
-    DBUpdateHelper updateHelper = new DBUpdateHelper(context, "search_history", contentValues, "title", items.get(position).name);
+    DBUpdateHelper updateHelper = new DBUpdateHelper(context, "search_history", contentValues, "title", option.name);
     updateHelper.execute();
+
+    moveToTop(position);
 
     Intent searchResultIntent = new Intent(context, ActivityJobs.class);
     searchResultIntent.putExtra("job_launch_mode", 12343);
-    searchResultIntent.putExtra("url", items.get(position).code);
-    searchResultIntent.putExtra("title", items.get(position).name);
+    searchResultIntent.putExtra("url", option.code);
+    searchResultIntent.putExtra("title", option.name);
     searchResultIntent.putExtra("customLimit", 20);
     searchResultIntent.putExtra("search", true);
     context.startActivity(searchResultIntent);
